The colour blend at the start of a lyric line always takes a tenth of the line's duration, and the blend after it ends always takes a fifth. A short line therefore flashes through its colours while a long one drifts, and a screen cannot ask for an even pace. Let callers choose a fixed length of time for each of the two blends, separately, on a sentence. A sentence with nothing chosen must look exactly as it does today, an overlong choice must still finish its blend cleanly, and the serialized form of a sentence must not change.

The two colour methods each turn the current time into a scale and hand that scale to getGradientColor. In getBestInColor the divisor is the duration times 0.1, in getBestOutColor it is the duration times 0.2. Both factors are literals inside the expression, so the pace of a blend is entirely a consequence of how long the line happens to be. A line lasting 1000 blends in over 100, and a line lasting 8000 blends in over 800. Nothing a caller passes or sets can change that.

That is a reasonable default but a poor only choice. What an eye notices in a colour transition is its absolute length, and in a song with mixed line lengths the transitions come out at visibly different speeds. The start and the end already use different shares, which tells me they are meant to be tuned separately. So I want two independent lengths, both expressed in the same unit as fromTime and toTime, because they are divided into differences of those values.

I keep the lengths on the sentence and leave the signatures of the colour methods alone. The alternative is one more argument on getBestInColor and getBestOutColor, but both already take several ints and longs in a row, and another long beside curTime is easy to swap by mistake. A sentence also already owns its timing, and the length of its blend is timing. Existing calls keep compiling as they are, and whoever prepares the sentences can decide the pace once.

A static setting for all sentences would be shorter still, but two views showing lyrics at different sizes would then fight over one value. Per sentence, a caller who wants one pace everywhere simply sets the same number on each of them, and nobody else is affected.

The new fields have to be transient. The class is serializable, and I do not want a display preference to alter what is written out. It also gives a convenient result on reading: a transient long comes back as 0, so if 0 means that nothing is chosen, a sentence restored from old data behaves the way it does now. The price is that a chosen length is lost across serialization and must be set again. I accept that and say so in the header comment and on the setters, since a caller would otherwise be surprised by it.

I treat every value of 0 or below as not chosen, and do not throw for negatives. The existing setters in this class store what they are given without checks, and a negative length has no sensible meaning other than no preference. The getter returns exactly what was stored, and the interpretation happens in one place, where the effective length is worked out.

The less obvious part is the upper limit. Before the scale is computed, getBestInColor returns currentColor when value is at least 0.5, and getBestOutColor returns initColor when value is above 0.4. If I only swapped the divisor, a length beyond those limits would be cut off halfway. Take a line from 1000 to 2000 with an end blend of 1000: at 2390 the scale would be 390 / 1000 = 0.39, and soon after 2400 the guard would return initColor, which is a jump across more than half the colour distance.

Two cures suggest themselves: loosen the guards or cap the length. Loosening them lets an end blend run on well into the time of the following line, and it touches conditions that today's results pass through. Capping keeps both conditions as they stand. The start blend may use at most half the duration and the end blend at most two fifths, so the blend has just reached its end when the guard takes over. In the example above the effective length becomes 400, and at 2390 the scale is 390 / 400 = 0.975, with almost nothing left to jump.

Here is the start blend with plain numbers, again for a line from 1000 to 2000. At 1050 the present divisor is 100 and the scale is 0.5, the midpoint between currentColor and initColor. With a start blend of 200 chosen, the scale is 50 / 200 = 0.25, a quarter of the way. At 1150 the present scale is 1.5, which is over 1, so currentColor comes back; with 200 chosen it is 0.75 and the colour is still blending. With nothing chosen, both moments give what they give now.

The end blend works the same way against toTime. At 2150 the present scale is 150 / 200 = 0.75, and with 300 chosen it is 0.5. At 2250 the present scale is 1.25 and initColor is returned, while 300 gives roughly 0.83. One oddity stays: the start blend reaches initColor at scale 1 and then falls back to currentColor once the scale passes 1. That is how the method reads today, the colours passed in probably account for it, and changing it would alter the look of every existing line, so I leave it alone.

For the default path I want identical numbers, not merely close ones. The helper therefore computes the same product in the same order, 1.0f times getDuring times the share, with the share passed as the same float literal that stands in the expression now. For a chosen length, Math.min receives a long and a float and resolves to the float version, so the division remains long by float, as before.

The duration can be negative, as the comment in getDuring says, for instance when toTime is left at 0. For a line of duration -1000 the default start length is -100 already, and with a choice in place the cap gives -500 whatever was chosen. That is no more meaningful than today, but it introduces no new kind of failure. With a duration of 0 the length is 0 in either case, so the division behaves as it does at present. Both are faults of unset times, which the header already asks callers to avoid.

Two comments stop being true and need attention. The header describes the blends as the first tenth and the first fifth without qualification, and the comment in getBestInColor says the same about the tenth. I reword both so that those shares are defaults, and extend the worked example with a chosen length. The end blend gets a short comment explaining why its cap is two fifths. As for use elsewhere, LyricSentenceList picks its sentence through isInTime, which depends only on the two times, so selection is untouched.

A test should pin the default first: for a sentence with nothing chosen, both methods return the same colours as now at several moments, including just past the tenth and the fifth. Then it should check 1050 and 1150 with a start length of 200, 2250 with an end length of 300, and an overlong choice such as 1000 at 2390. It should also confirm that setting one length leaves the other blend alone, that a negative choice acts like 0, and that a sentence written and read back reports 0 for both. Since the colours come from Android's Color class, the test probably needs an environment where that class really works.

@@ -1,7 +1,11 @@
 /*
  * Holds one lyric line with its start and end times and derives display values from them. These
  * are fractions of the line's duration measured from its start or end, an alpha value, and colours
- * blended during the first tenth of the line and the first fifth of its duration after it ends.
+ * blended during one fade that begins at the line's start and another that begins at its end. By
+ * default these cover the first tenth of the line and the first fifth of its duration after it
+ * ends. A fixed length, in the unit of fromTime and toTime, can be set for either fade; at most
+ * half of the duration is used at the start and two fifths after the end. The two lengths are
+ * transient: they are not serialized and have to be set again on a sentence that was read back.
  * The colour methods go through getGradientColor, and the ratio methods divide by getDuring, so
  * fromTime and toTime must be set first.
  */
@@ -31,6 +35,16 @@
 	 * 这句词结束的时间
 	 */
 	private long toTime;
+	// Both lengths are transient so that the serialized form stays the same; a sentence that is
+	// read back has 0 in them, which selects the proportional fades.
+	/**
+	 * 这句词开始时颜色渐变的时长，小于等于 0 表示取这句词时长的十分之一
+	 */
+	private transient long fadeInTime;
+	/**
+	 * 这句词结束后颜色渐变的时长，小于等于 0 表示取这句词时长的五分之一
+	 */
+	private transient long fadeOutTime;
 
 	/**
 	 * 获取颜色渐变的颜色
@@ -48,6 +62,24 @@
 				(int) (Color.red(colorTo) + rgbDiff0 * percent),
 				(int) (Color.green(colorTo) + rgbDiff1 * percent),
 				(int) (Color.blue(colorTo) + rgbDiff2 * percent));
+	}
+
+	/**
+	 * 获取颜色渐变实际使用的时长
+	 * 
+	 * @param fadeTime 设置的渐变时长，小于等于 0 表示没有设置
+	 * @param defaultPart 没有设置时，渐变占这句词时长的比例
+	 * @param maxPart 设置之后，渐变最多占这句词时长的比例
+	 * @return 渐变实际使用的时长
+	 */
+	private float getFadeLength(final long fadeTime, final float defaultPart,
+			final float maxPart) {
+		if (fadeTime <= 0) {
+			return 1.0f * getDuring() * defaultPart;
+		}
+		// A longer setting is capped so that the fade completes instead of being cut off: with
+		// a duration of 1000 and maxPart 0.5, a fadeTime of 800 gives 500 and one of 200 stays.
+		return Math.min(fadeTime, 1.0f * getDuring() * maxPart);
 	}
 
 	public int getBestAplhaValue(final long startTime,
@@ -69,11 +101,12 @@
 		if (value < 0 || value >= 0.5f) {
 			return currentColor;
 		}
-		// Blending covers the first tenth of the duration: with fromTime 1000, toTime 2000 and
-		// curTime 1050, scale is 50 / 100 = 0.5, the midpoint; scale 0 gives currentColor and
-		// scale 1 gives initColor.
+		// Blending covers the first tenth of the duration unless fadeInTime is set: with fromTime
+		// 1000, toTime 2000 and curTime 1050, scale is 50 / 100 = 0.5, the midpoint, and with
+		// fadeInTime 200 it is 50 / 200 = 0.25; scale 0 gives currentColor and scale 1 gives
+		// initColor. The cap of half the duration matches the check on value above.
 		float scale = (curTime - fromTime) * 1L
-				/ (1.0f * getDuring() * 0.1f);
+				/ getFadeLength(fadeInTime, 0.1f, 0.5f);
 		if (scale > 1 || scale < 0) {
 			// 参数超出范围，不进行渐变
 			return currentColor;
@@ -93,8 +126,11 @@
 			return initColor;
 		}
 		//渐变的是否超时 超范围不进行渐变
+		// Blending covers a fifth of the duration unless fadeOutTime is set: with fromTime 1000,
+		// toTime 2000 and curTime 2150, scale is 150 / 200 = 0.75, and with fadeOutTime 300 it is
+		// 150 / 300 = 0.5. The cap of two fifths matches the check on value above.
 		float scale = (curTime - toTime) * 1L
-				/ (1.0f * getDuring() * 0.2f);
+				/ getFadeLength(fadeOutTime, 0.2f, 0.4f);
 		if (scale > 1 || scale < 0) {
 			// 参数超出范围，不进行渐变
 			return initColor;
@@ -213,6 +249,44 @@
 	}
 
 	/**
+	 * 获取这句词开始时颜色渐变的时长。
+	 * 
+	 * @return 设置的渐变时长，小于等于 0 表示取这句词时长的十分之一
+	 */
+	public long getFadeInTime() {
+		return fadeInTime;
+	}
+
+	/**
+	 * 设置这句词开始时颜色渐变的时长，单位与开始、结束时间相同。
+	 * 实际最多使用这句词时长的一半。该设置不会被序列化。
+	 * 
+	 * @param fadeInTime 渐变时长，小于等于 0 表示取这句词时长的十分之一
+	 */
+	public void setFadeInTime(long fadeInTime) {
+		this.fadeInTime = fadeInTime;
+	}
+
+	/**
+	 * 获取这句词结束后颜色渐变的时长。
+	 * 
+	 * @return 设置的渐变时长，小于等于 0 表示取这句词时长的五分之一
+	 */
+	public long getFadeOutTime() {
+		return fadeOutTime;
+	}
+
+	/**
+	 * 设置这句词结束后颜色渐变的时长，单位与开始、结束时间相同。
+	 * 实际最多使用这句词时长的五分之二。该设置不会被序列化。
+	 * 
+	 * @param fadeOutTime 渐变时长，小于等于 0 表示取这句词时长的五分之一
+	 */
+	public void setFadeOutTime(long fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+	}
+
+	/**
 	 * 检测当前一段时间是在截取的范围内。
 	 * 
 	 * @param time 当前时间时间段的起始时间
